The selection tab row is fixed once its view exists. The buttons and the background colour are applied only while the view is being created, so a screen whose actions change has to swap in a whole new fragment. A background colour or a custom layout chosen by the caller is also lost when the platform recreates the fragment. Callers should be able to replace the buttons and set or clear the background of a row at any time, including while it is shown, and those choices should survive recreation. Screens that only build a row from a list keep working unchanged.

The row is built in a single pass. As the header comment says, onCreateView applies the optional background colour, reads the list back out of the arguments and adds the buttons. After that, the only handles a caller has are public fields. Assigning mBackgroundColor or mButtonsList on a row already on screen does nothing visible, because no line reacts to the assignment. For a component whose whole job is a row of actions, that is a real gap.

There is a second gap behind the first. The list travels in the argument bundle, which the platform hands back to a recreated fragment. mBackgroundColor is a plain field, and so is the layout id a caller may swap. A recreated instance starts with the default layout and a null colour, so the row comes back looking different from the one the caller configured.

Several screens, among them the loan calculation and loyalty card details, build their row with newInstance and a list. That path has to stay exactly as it is, so I leave newInstance and its bundle alone. I add two public methods for later changes, setButtons and setBackgroundColorResource, and keep the public fields with their names and types.

For the list, the awkward part is the existing rule that arguments replace whatever mButtonsList holds. If setButtons only assigned the field, the next view creation would overwrite it with the old list from the arguments. A fragment coming back from the back stack would then silently revert. So I record that the list has been replaced in a buttonsReplaced flag, and the argument read happens only while that flag is false. A list assigned directly to the field still loses to the arguments, as it does today.

The alternative the code suggests is to write the new list into the argument bundle. That works when there are arguments, but a fragment made with the public constructor has none, and calling setArguments once the state has been saved throws. Keeping the replacement in the instance state treats both cases alike and leaves the arguments as the initial configuration. I store the list there only when it has been replaced, so a row built the usual way is not serialized a second time.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for a new instance, while the view can be created several times for the same instance. If I restored along with the view, there would be a risk of an old bundle overwriting a change made since. onCreate also runs before the layout is inflated, which the saved layout id needs.

Rebuilding the row needs care with custom layouts. The layout comment only requires a LinearLayout with the id selection_tabs_ll, so a caller's replacement may hold children of its own, such as a divider. Calling removeAllViews would wipe those. I therefore remember each button as it is added, in rowButtons, and remove only those before adding the new ones. On first creation that list is empty, so the removal loop does nothing and the buttons are appended as before.

The background has a trap as well. Clearing the colour should bring back the background the layout came with, so I keep that drawable when the view is created. However, View.setBackgroundColor changes an existing ColorDrawable in place when the current background is one. The drawable I kept would then be recoloured, and clearing would restore the wrong colour. Setting a fresh ColorDrawable through setBackground avoids that and paints the same colour. The resource is still resolved through ResourcesCompat with a null theme.

Take a row created with three buttons A, B and C, where the screen now wants only A and D. Today, assigning the new list to mButtonsList leaves A, B and C on screen, and if the view is created again the arguments put A, B and C back. With setButtons, the three remembered buttons are removed and two are added, each with weight 1.0, so A and D share the row equally. After recreation the saved list is read, buttonsReplaced is true, and A and D return.

Now take a caller that sets mBackgroundColor to a colour resource id before the view is created. Today the first view gets that colour, but after recreation the field is null and the layout's own background shows. With the new code onSaveInstanceState writes the id, onCreate reads it back, and applyBackground paints the same colour. If the caller then passes null to setBackgroundColorResource, the kept drawable is put back and no colour key is written at the next save.

The methods also have to be safe when there is no view. Both store the value first and touch views only if linearLayout is not null, so calling them straight after newInstance simply configures the first view. For that check to mean anything, onDestroyView must drop linearLayout, the kept drawable and the remembered buttons. Otherwise a call made on the back stack would style a dead view. A null list passed to setButtons means an empty row, and null entries are skipped as they are now.

setButtons copies the list it receives. Without the copy, a caller that keeps editing its own list would change what is saved while the screen still shows the older row. The copy is shallow, so the button objects and their click interfaces are the same ones. A click handler may call setButtons itself; the clicked button is then removed while its click is being handled, which the platform allows.

One limit stays. Saving a replaced list relies on the button objects being serializable, just as placing them in the arguments does, so a click interface holding something that cannot be serialized probably fails in the same way in both places. It still has to be checked how each screen's click interfaces behave after the process has been killed, but this change does not alter that for lists passed to newInstance.

Tests should pin down that a shown row goes from three buttons to two after setButtons and still has two after the fragment is recreated, as well as after its view alone is created again. Another should use a layout with an extra child and check that the child survives a replacement. For the background, a layout whose own background is a plain colour is the valuable case: set a colour, clear it, and expect the original colour. Finally, a row made only with newInstance should show its buttons in list order, before and after recreation.

@@ -2,13 +2,17 @@
  * Builds a row of equally weighted buttons inside the selection_tabs_ll LinearLayout, one for each
  * non-null SelectionTabsIconButtonObject passed in the argument bundle. onAttach stores the
  * context that SelectionTabsUtils uses to style each button. onCreateView applies the optional
- * background color, reads the list back out of the arguments and adds the buttons. Each button's
+ * background color, reads the list back out of the arguments unless setButtons has replaced it, and
+ * adds the buttons. setButtons and setBackgroundColorResource also change a row that is already
+ * shown; the layout, the background and a replaced list are kept in the saved state. Each button's
  * click goes to the click interface held by its own button object, and IconPositions maps stored
  * integer ids to icon placements.
  */
 package android.obledor.com.uicomponents.selectionTabsView;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.obledor.com.uicomponents.R;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,24 +33,42 @@
  * Fragment that shows a row of selection tab buttons.
  *
  * Call {@link #newInstance(ArrayList)} in order to set a list of {@link SelectionTabsIconButtonObject}
+ * and {@link #setButtons(ArrayList)} in order to replace that list later, even while the row is shown.
  */
 public class SelectionTabView extends Fragment implements Serializable {
     public static final String SELECTION_TAB_LIST_BUTTONS_TAG = "SelectionTabListButtonsTag";
     public static final String TAG = "SelectionTabView";
 
+    private static final String STATE_LAYOUT = "SelectionTabsLayoutState";
+    private static final String STATE_BACKGROUND_COLOR = "SelectionTabsBackgroundColorState";
+    private static final String STATE_BUTTONS = "SelectionTabsButtonsState";
+
     private Context context;
     /**
      * Public so a caller can swap the layout before the view is created; the replacement must
-     * still contain a LinearLayout with the id selection_tabs_ll.
+     * still contain a LinearLayout with the id selection_tabs_ll. The choice survives recreation.
      */
     public int mSelectionTabsLayout = R.layout.fragment_selection_tabs_view;
     public ArrayList<SelectionTabsIconButtonObject> mButtonsList = new ArrayList<>();
     /**
      * Holds a color resource id rather than a color value; null leaves the layout's own
-     * background.
+     * background. Assigning it only affects the next view that is created; use
+     * {@link #setBackgroundColorResource(Integer)} to change a row that is already shown.
      */
     public Integer mBackgroundColor;
     private LinearLayout linearLayout;
+    /**
+     * The background that came with the inflated layout, put back when the color is cleared.
+     */
+    private Drawable layoutBackground;
+    /**
+     * The buttons this fragment added to the row, so a rebuild leaves other children alone.
+     */
+    private final List<View> rowButtons = new ArrayList<>();
+    /**
+     * True once setButtons has been called; the list in the arguments is then out of date.
+     */
+    private boolean buttonsReplaced;
 
     public SelectionTabView() {
 
@@ -64,6 +86,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectionTabsLayout = savedInstanceState.getInt(STATE_LAYOUT, mSelectionTabsLayout);
+
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                mBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            }
+
+            if (savedInstanceState.containsKey(STATE_BUTTONS)) {
+                mButtonsList = (ArrayList<SelectionTabsIconButtonObject>) savedInstanceState.getSerializable(STATE_BUTTONS);
+                buttonsReplaced = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,15 +112,14 @@
         linearLayout = (LinearLayout)view.findViewById(R.id.selection_tabs_ll);
 
         //Set the background color changes
-        if (mBackgroundColor != null){
-            // The color resource is resolved with a null theme.
-            linearLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), mBackgroundColor, null));
-        }
+        layoutBackground = linearLayout.getBackground();
+        applyBackground();
 
         //Get elements from SelectionTabListButtonsTag
-        if (getArguments() != null) {
-            // When arguments exist, they replace any list assigned to mButtonsList directly; a
-            // bundle without the key leaves it null, and then no buttons are added.
+        if (!buttonsReplaced && getArguments() != null) {
+            // Until setButtons is called, existing arguments replace any list assigned to
+            // mButtonsList directly; a bundle without the key leaves it null, and then no buttons
+            // are added.
             mButtonsList = (ArrayList<SelectionTabsIconButtonObject>) getArguments().getSerializable(SELECTION_TAB_LIST_BUTTONS_TAG);
         }
 
@@ -96,7 +135,78 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAYOUT, mSelectionTabsLayout);
+
+        if (mBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        }
+
+        // The original list is already kept in the arguments, so only a replaced one is saved.
+        if (buttonsReplaced) {
+            outState.putSerializable(STATE_BUTTONS, mButtonsList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rowButtons.clear();
+        layoutBackground = null;
+        linearLayout = null;
+    }
+
+    /**
+     * Replaces the buttons of the row. A row that is already shown is rebuilt at once, otherwise
+     * the list is used when the view is created. Null gives an empty row.
+     */
+    public void setButtons(@Nullable ArrayList<SelectionTabsIconButtonObject> buttonsList) {
+        // Copied so that later changes to the caller's list do not end up in the saved state only.
+        mButtonsList = new ArrayList<>();
+        if (buttonsList != null) {
+            mButtonsList.addAll(buttonsList);
+        }
+        buttonsReplaced = true;
+
+        if (linearLayout != null) {
+            setUISettings();
+        }
+    }
+
+    /**
+     * Sets the background from a color resource id, at once if the row is already shown. Null
+     * brings back the layout's own background.
+     */
+    public void setBackgroundColorResource(@Nullable Integer colorResource) {
+        mBackgroundColor = colorResource;
+
+        if (linearLayout != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        if (mBackgroundColor != null) {
+            // A new drawable is set because setBackgroundColor would recolor a plain color
+            // background in place, and layoutBackground with it. The color resource is resolved
+            // with a null theme.
+            linearLayout.setBackground(new ColorDrawable(ResourcesCompat.getColor(getResources(), mBackgroundColor, null)));
+        } else {
+            linearLayout.setBackground(layoutBackground);
+        }
+    }
+
     private void setUISettings() {
+        //Removes the buttons of an earlier list, but no other children of the layout
+        for (View rowButton : rowButtons) {
+            linearLayout.removeView(rowButton);
+        }
+        rowButtons.clear();
+
         //Adds one button per non-null entry of the buttons list
         if (mButtonsList != null && !mButtonsList.isEmpty()) {
             for(final SelectionTabsIconButtonObject button : mButtonsList){
@@ -123,6 +233,7 @@
                     });
 
                     linearLayout.addView(selectionsTabBottomButton);
+                    rowButtons.add(selectionsTabBottomButton);
                 }
             }
         }
